The parcel code for the profile is hard to maintain safely. The reader is one long run of positional reads, several of them plain ints side by side, so nothing shows which field a read belongs to, and a misplaced one still compiles and silently puts values in the wrong field. The rules for booleans and for nullable values are also spelled out again for every field, on both the writing and the reading side. Make it clear which field each read fills, and state each rule in one place. The parcel layout and the values read back must stay exactly the same.

The file's own header says the writer lays the fields out in one fixed sequence, the reader takes them back in the same sequence, and the two must change together. That is the whole contract, and the present code gives very little help in keeping it. I want the two halves to be comparable by eye, field by field, without altering a single int that goes into the parcel.

The reader is the worse half. It is one ProfileResponse constructor call whose arguments are bare readString() and readInt() calls, several to a line. One line is nothing but three readInt() calls. To learn which is noOfLikes I have to count positions against the constructor. Because neighbouring arguments often share a type, the compiler cannot help if one of them is in the wrong place.

Take a profile with noOfFollowing 3, noOfLikes 10 and noOfUploads 4. Today those come back through three identical calls, and they land correctly only because the writer, the constructor and the reader agree on position. If someone reorders two of those writes and forgets the reader, everything still compiles and 10 simply turns up as the wrong count. With named arguments the reader says noOfFollowing = readInt(), then noOfLikes, then noOfUploads, so the mismatch is at least visible in review. The values for a correct parcel are 3, 10 and 4 both before and after.

The second problem is repetition. The writer spells out the presence rule three times, for gender, isFollowed and preview, each as a let that writes 1 and an elvis run that writes 0. The reader mirrors this with three conditionals on readInt() != 0. Booleans have their own copies: isAuthenticated, verified and the inner value of isFollowed each write if (…) 1 else 0. The isFollowed reader ends up as if(readInt() != 0) readInt() != 0 else null, where the two identical comparisons mean different things.

So I define each rule once as a pair. writeFlag and readFlag handle a boolean as an int, and writeNullable and readNullable handle a flag followed by an optional value. They are private extensions on Parcel, placed together at the end of the file, so the two directions of one rule sit next to each other. The calls in writeToParcel then state which field they write and how, and nothing else.

The obvious alternative is the platform's own helpers. Parcel has writeBoolean and readBoolean, but only from API level 29, and I don't know that the app's minimum is that high. This is also why I avoid that name for my own function: a member wins over an extension in Kotlin, so an extension called writeBoolean would silently give way to the platform method when compiled against a recent SDK, and probably fail on older devices.

For the previews, writeTypedList is also tempting, but it marks a null list with a count of -1 instead of a leading 0, and has no separate presence flag. That is a different layout. Parcels are normally short-lived, so it might be harmless, but the point here is clarity and I would rather not have to argue about compatibility at all. Generating the whole thing with a compiler plugin would also change the layout and would need build setup I cannot assume.

I don't add a third pair for counted lists. Preview is the only list in the parcel, so a helper would have one caller on each side and would only move the code further from its explanation. The size and the loop stay in the writer, now inside the writeNullable block, and the reader keeps building its list the way it does, inside readNullable.

Named arguments bring one trap that has to be written down. Kotlin evaluates them in the order they appear at the call, not in the order the constructor declares them. Usually that freedom is harmless, but here every argument consumes data from the parcel, so sorting them for neatness would break the reading. I keep them in the present order and replace the existing comment about left-to-right evaluation with one that states this rule and points at writeToParcel.

Checking isFollowed by value: false currently writes 1 and then 0, and null writes a lone 0. Under the new code writeNullable writes the flag for a non-null value, which is 1, then calls writeFlag(false), which is 0; for null it writes 0 and never runs the block. On the way back, 1, 0 gives false, and a lone 0 gives null without consuming a second int. True remains 1, 1. The existing comment about one or two ints still describes this correctly.

Checking preview the same way: two elements give 1, 2 and then the two elements, an empty list gives 1, 0, and null gives 0. The new form produces the same, so empty and null still come back as different values. Nested objects are still written with flags of 0, as they are now. Whether the incoming flags ought to be passed on is a separate question and I leave it alone.

A few typing details matter. Gender and isFollowed are mutable properties, so handing them to a function as arguments captures the value once, just as let does today, and no smart cast on a var is needed. I make both nullable helpers inline, so the lambdas cost no allocation on this path. The type parameter of readNullable is left unbounded, so it accepts whatever nullability Gender.CREATOR declares for its result; the argument it fills is nullable anyway.

Callers should notice nothing. ProfileCallback takes a ProfileResponse in onResult and EditProfileActivity holds one in profileCopy, and neither depends on how the parcel code is phrased. The constructor, the property names, the Creator class and the static CREATOR field all stay as they are. The !! assertions on dp, id and username remain in the reader, so a null in one of those still fails at the same point. I do extend the header comment to say where the two encodings are defined.

A test worth having is a round trip through a real Parcel with every field set to a distinct value, so that swapped ints or strings cannot cancel out, compared with data class equality if Gender and PreviewResponse support it. It should repeat with isFollowed as true, false and null, with gender null, and with preview null, empty and holding two elements. Writing a sentinel int after the profile and reading it back would show that the reader consumes exactly what was written. Checking the raw ints for isFollowed, 1 and 0 for false and a single 0 for null, would pin the layout itself.

@@ -3,8 +3,9 @@
  * lets that profile travel inside an Android Parcel. writeToParcel lays the fields out in one
  * fixed sequence, and Creator.createFromParcel reads them back in exactly that sequence, so the
  * two must always change together. Booleans travel as ints, and the nullable gender, isFollowed
- * and preview values are preceded by a presence int. Android finds the reader through the static
- * CREATOR field in the companion.
+ * and preview values are preceded by a presence int; the private Parcel extensions at the end of
+ * this file define both encodings. Android finds the reader through the static CREATOR field in
+ * the companion.
  */
 package k.a.a.profile
 
@@ -52,15 +53,10 @@
             writeInt(followingUserCount)
             // Writes a presence flag of 1 followed by Gender's own parcel data, or a lone 0; the
             // reader checks this flag before calling Gender.CREATOR.
-            gender?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            }?: run {
-                writeInt(0)
-            }
+            writeNullable(gender) { it.writeToParcel(parcel, 0) }
             writeString(id)
             // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
-            writeInt(if (isAuthenticated) 1 else 0)
+            writeFlag(isAuthenticated)
             writeString(name)
             writeString(profileBanner)
             writeInt(noOfFollowing)
@@ -68,45 +64,49 @@
             writeInt(noOfUploads)
             writeString(phoneNumber)
             writeString(username)
-            writeInt(if (verified) 1 else 0)
+            writeFlag(verified)
             // A present value takes two ints (false writes 1, 0) while null writes a single 0, so
             // the reader consumes a second int only after a non-zero flag.
-            isFollowed?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            }?: run {
-                writeInt(0)
-            }
+            writeNullable(isFollowed) { writeFlag(it) }
             writeInt(receivedLikes)
             // Writes the flag, then the size, then each element, so two previews give 1, 2,
             // element, element. An empty list writes 1, 0 and a null list writes 0, which keeps
             // empty and null distinct after reading.
-            preview?.let {
-                writeInt(1)
+            writeNullable(preview) {
                 writeInt(it.size)
                 it.forEach { value ->
                     value.writeToParcel(parcel, 0)
                 }
-            }?: run {
-                writeInt(0)
             }
         }
     }
     class Creator : Parcelable.Creator<ProfileResponse> {
         override fun createFromParcel(parcel: Parcel): ProfileResponse {
             return parcel.run {
-                // Kotlin evaluates the arguments left to right, so each read lines up with both
-                // the constructor parameter and the matching write above.
-                ProfileResponse(readString(), readString(), readString(), readString()!!,readString(),
-                    readInt(), readInt(),
-                if(readInt() != 0) Gender.CREATOR.createFromParcel(parcel) else null,
-                    readString()!!, readInt() != 0, readString(), readString(),
-                    readInt(), readInt(), readInt(),
-                    readString(), readString()!!,
-                    readInt() != 0,
-                    if(readInt() != 0) readInt() != 0 else null,
-                    readInt(),
-                    if(readInt() != 0){
+                // Kotlin evaluates named arguments in the order they are written here, not in the
+                // order the constructor declares them, so this list must follow writeToParcel.
+                ProfileResponse(
+                    bio = readString(),
+                    city = readString(),
+                    dob = readString(),
+                    dp = readString()!!,
+                    email = readString(),
+                    followerCount = readInt(),
+                    followingUserCount = readInt(),
+                    gender = readNullable { Gender.CREATOR.createFromParcel(parcel) },
+                    id = readString()!!,
+                    isAuthenticated = readFlag(),
+                    name = readString(),
+                    profileBanner = readString(),
+                    noOfFollowing = readInt(),
+                    noOfLikes = readInt(),
+                    noOfUploads = readInt(),
+                    phoneNumber = readString(),
+                    username = readString()!!,
+                    verified = readFlag(),
+                    isFollowed = readNullable { readFlag() },
+                    receivedLikes = readInt(),
+                    preview = readNullable {
                         // Reads exactly as many PreviewResponse entries as the count written
                         // before them, keeping the parcel position aligned for anything read after
                         // the list.
@@ -116,7 +116,7 @@
                             list.add(PreviewResponse.CREATOR.createFromParcel(parcel))
                         }
                         list
-                    } else null
+                    }
                 )
             }
         }
@@ -137,3 +137,16 @@
         val CREATOR : Parcelable.Creator<ProfileResponse> = Creator()
     }
 }
+
+/** A boolean travels as 1 or 0, and any non-zero int reads back as true. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** A nullable value travels as a flag, followed by the value itself only when it is present. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
